After the speech side gives up audio focus, a focus change that is already on its way still reaches the change listener as if focus were held. A gain that lands late can therefore tell a stopped reader to start speaking again, and a late loss can disturb state that has already been cleaned up. Once focus has been released, or before any request has succeeded, the change listener should hear nothing. While focus is held, or temporarily taken away, every change must still arrive as it does today, and request results must stay the same.

The weak spot is onAudioFocusChange. Its only condition is whether a changeListener is set; if one is, the change goes straight through. Nothing in the class records whether the focus is still wanted, so a change that belongs to a finished session looks the same as one that belongs to a live session. releaseFocus leaves no trace the callback could consult.

This matters because of threads. The system delivers focus changes on its own schedule, while requestFocus and releaseFocus run on whatever thread the caller uses. If a release happens on one thread while a change is being delivered on another, the change can come through after the release has finished. I expect the platform to drop most of these itself once the listener is abandoned, so the window is probably small, but the class should not depend on that for something as audible as speech restarting.

The callers make the consequence plausible. SpeechService sets a change listener and calls both requestFocus and releaseFocus, and its result listener does nothing, so the focus changes are the signal it can act on. A listener like that probably resumes on AUDIOFOCUS_GAIN. Resuming is right after a short interruption and wrong after the user has stopped listening.

The fix is to remember whether changes are ours to forward. A boolean, focusActive, becomes true when a request comes back with anything other than AUDIOFOCUS_REQUEST_FAILED, and false as the first thing releaseFocus does. onAudioFocusChange returns early while it is false. I compare against the failure code instead of the granted one because the existing comment counts delayed as a possible outcome, and a delayed request is exactly one whose later gain has to get through.

A failed request should not clear the flag. Suppose focus was granted, then lost for a moment to a phone call, and the user presses play during the call. That second request can fail while the first one still stands, and the gain at the end of the call is still wanted. Leaving the flag alone on failure keeps that gain flowing. If no earlier request succeeded, the flag is still false and stays so.

The flag needs a lock, not just a field. If it were set after the system call without one, a change arriving between the grant and the assignment would be thrown away, which would be a new bug in place of the old one. So the system call and the assignment sit together in a private synchronized method, submitRequest, and a change that arrives in the meantime waits until the outcome is recorded. releaseFocus is synchronized on the same object, so a request and a release on two threads cannot interleave and leave the flag contradicting the last call.

Listeners should not run under that lock. The result listener is called from requestFocus after submitRequest has returned, still before the caller gets the value, and the change listener is called after the short synchronized check ends. Holding the lock during either call could deadlock if a listener waits for another thread that wants to release focus. The price is a sliver of time: a release that slips in between the check and the listener call does not stop that one change. I accept that, because closing it completely means calling foreign code with the lock held.

Take a concrete run: requestFocus is granted, AUDIOFOCUS_LOSS_TRANSIENT arrives, the user stops and releaseFocus runs, then AUDIOFOCUS_GAIN turns up. Today the listener hears both the loss and the gain, and the gain is the one that can restart speech. With the flag it hears the loss only, since focusActive is false by the time the gain arrives. Without the release in the middle, it hears both in either case, which is what a temporary interruption needs.

Another route would be a fresh listener object for each request, so that stale changes could be recognised by identity. That would also catch a change left over from one session that arrives after a release and an immediate new request, which a flag cannot tell apart. But the request object is deliberately built once and reused so that the release abandons the same one, and the manager itself is the system listener. Undoing both for that rarer case is too much; a flag fits the class as it stands.

A test should call onAudioFocusChange directly on the manager: before any request nothing is forwarded, after a grant a transient loss and a gain both are, and after releaseFocus neither is. It should also cover a grant followed by a failed request, where a gain must still get through, and a new grant after a release, where forwarding starts again. Finally it should pin that the result listener still receives the same code that requestFocus returns. The opening comment, which promises to forward each change, has to say when that holds.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases audio focus for spoken playback. On API 26 and later it uses an
  * AudioFocusRequest; before that it uses the older stream-based call on STREAM_MUSIC. The instance
- * is itself the system's focus-change listener and forwards each change to the change listener set
- * here. requestFocus also passes its result code to the result listener before returning it.
+ * is itself the system's focus-change listener. From a request that did not fail until releaseFocus
+ * it forwards each change to the change listener set here; a change that arrives outside that time
+ * is stale and is dropped.
+ * requestFocus also passes its result code to the result listener before returning it.
  * Either listener may be set at any time and is skipped while null.
  */
 package com.evveza.adreader.service.speech;
@@ -29,6 +31,9 @@
 
     private final AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    // True from a request that did not fail until releaseFocus, through any losses in between.
+    // Guarded by this, as focus changes may arrive on another thread than the caller's.
+    private boolean focusActive;
     private OnHandleResultListener resultListener;
     private OnAudioFocusChangeListener changeListener;
 
@@ -53,6 +58,21 @@
         if (audioManager == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
+        int result = submitRequest();
+        // The result listener hears every outcome, granted, failed or delayed, before the caller
+        // does. It is called without the lock, so a slow listener holds up no focus change.
+        if (resultListener != null) {
+            resultListener.onHandleResult(result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the request to the system and records whether focus changes are now to be forwarded.
+     * The lock covers both steps, so a change that arrives in between waits for the record and is
+     * not mistaken for a stale one.
+     */
+    private synchronized int submitRequest() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request is built once and reused, so releaseFocus abandons the same object that
@@ -72,15 +92,20 @@
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // The result listener hears every outcome, granted, failed or delayed, before the caller
-        // does.
-        if (resultListener != null) {
-            resultListener.onHandleResult(result);
+        // A failure leaves the flag as it was: an earlier request may still stand, and the gain
+        // that ends its interruption must get through.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusActive = true;
         }
         return result;
     }
 
-    public void releaseFocus() {
+    /**
+     * Gives up the focus. Changes that arrive from now on are dropped until a new request
+     * succeeds.
+     */
+    public synchronized void releaseFocus() {
+        focusActive = false;
         if (audioManager == null) {
             return;
         }
@@ -97,6 +122,14 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A change may already be on its way when the focus is released. Passing on a late gain
+        // could start speech again after it was stopped.
+        synchronized (this) {
+            if (!focusActive) {
+                return;
+            }
+        }
+        // The listener runs without the lock, so it may wait for a thread that releases the focus.
         if (changeListener != null) {
             changeListener.onAudioFocusChange(focusChange);
         }
